If the game list screen opens while no market selection is set (regular, starline or Delhi), it shows only the title from the layout and an empty list. Nothing tells the user why, and nothing points them back to choosing a market. This can happen, for example, when the selections are cleared before the screen is rebuilt. In that case the screen should show a short message saying that no market is selected. Tapping the message should return the user to the previous screen, just as the back button does. Screens that have a market selected must look and behave exactly as they do today.

Today `onCreate` looks at the three selections in `SharedData` in a fixed order: `selectedMarket`, then `selectedStarLineMarket`, then `selectedDelhiMarket`. For the first one that is non-null, it sets the title from that market's name and adds that market's games through `addGame`. The chain of `if`/`else if` has no final `else`. The inline comment says so plainly: with none set, no rows are added and the title stays as in the layout. The user then sees a bare screen with a back arrow and nothing under it.

Such a blank list reads like a broken screen rather than a state the user can act on. The screen is started from two places, the home fragment and the jackpot activity. Each probably sets one of the selections first, but the activity itself does not enforce that. It reads static fields that can be null when the activity is recreated or when a caller forgets to set them. The fix belongs here, because only this screen knows that it has nothing to show.

What I want is a single row in the same list, in the same visual style as the game rows, that says no market is selected and invites the user to go back. Tapping it should leave the screen the way `backBtn` does, by calling `onBackPressed()`. That keeps the fade transition from the overridden `finish`. I prefer a row inflated from `game_list_item` over a new view in the layout. The activity already builds its list content from that item layout, so this needs no layout change and no new view binding. The message also sits exactly where the user expects the games to be.

To keep the look consistent, the row should come from the same inflation code as the game rows. Right now `addGame` inflates `R.layout.game_list_item` into `binding.gameListLy` with attachToRoot false, casts it to `TextView` and sets the text. I will pull those two steps into a small private helper that takes the text and returns the `TextView`. `addGame` and the new message method can then share it. `addGame` keeps its own click listener, which still captures `gameType` and `gameName` and puts them into the `PlayGameActivity` intent under "gameType" and "gameName", unchanged. Each caller still adds the row itself with `addView`, so ordering stays as it is. The comment in `addGame` about rows appearing in call order stays true. I only shorten it, since the attachToRoot detail moves to the helper's doc comment.

The message method inflates one row with an explanatory sentence and attaches an `OnClickListener` that calls `onBackPressed()`. It then appends the row to `gameListLy`. It is called only from a new final `else` branch of the selection chain. So it runs only when all three selections are null, and it can never appear next to real game rows. The title is left as the layout defines it, as today. I considered setting a placeholder title, but the task only asks for the explanation. A title change would alter what the screen shows in a way nobody asked for.

Two comments become false and need mending. The inline comment above the `if` says no rows are added when none is set. It should now say that the title stays as in the layout and a message row takes the place of the games. The file header describes only how the list is built from the selections. It gets one more sentence saying that when none is set, a single message row explains this and tapping it goes back.

Some concrete cases. With `selectedMarket` set to a market named "Kalyan", the title becomes "Kalyan" and seven rows appear, from "Single Digit" through "Full Sangam". That holds both now and after the change, because the first branch is untouched and `addGame` produces the same text and the same intent extras. With all three selections null, the list today has zero children and the screen is blank. After the change the list has exactly one child whose text is the no-market message, and tapping it closes the activity with the fade animation. A starline-only selection still yields four rows. A Delhi-only selection still yields the single "Jodi" row, whose "gameType" extra stays the lower-case "jodi".

The edge cases are small. If several selections are set, the regular market still wins and the `else` is never reached. The message row is never clickable into `PlayGameActivity`, because it gets its own listener. Since `onCreate` builds the list once, the message cannot be duplicated on this instance. If the activity is recreated, the layout is inflated fresh and built again, so there is still only one row. No caller needs to change: the activity reads no extras from the intent that starts it, and that keeps working.

A test should pin down the empty case: with the three `SharedData` fields cleared, `gameListLy` has one child with the message text, and performing a click on it finishes the activity. It should also check the counts for the three market kinds (seven, four and one rows), with no message row in any of them. Finally it should confirm that clicking a game row still starts `PlayGameActivity` with the same "gameType" and "gameName" extras as before.

@@ -2,7 +2,8 @@
  * Builds the game list for whichever market was chosen before this screen opened, taking the first
  * of the regular, starline and Delhi selections in `SharedData` that is set. Each game becomes a
  * row inflated from `game_list_item`. Tapping a row opens `PlayGameActivity` with the game's type
- * key and display name as extras.
+ * key and display name as extras. When none of the selections is set, a single message row says
+ * that no market is selected, and tapping it goes back like the back button.
  */
 package main.bazar.app.activity;
 
@@ -35,7 +36,8 @@
 
         // The order of checks matters: if more than one selection is left set, the regular market
         // wins with seven games. A starline market gets four games and a Delhi market only Jodi.
-        // With none set, no rows are added and the title stays as in the layout.
+        // With none set, the title stays as in the layout and a message row takes the place of the
+        // games.
         if (SharedData.selectedMarket != null) {
             binding.tvNavTitle.setText(SharedData.selectedMarket.getMarketName());
             addGame("SingleDigit", "Single Digit");
@@ -54,6 +56,8 @@
         } else if (SharedData.selectedDelhiMarket != null) {
             binding.tvNavTitle.setText(SharedData.selectedDelhiMarket.getMarketName());
             addGame("jodi", "Jodi");
+        } else {
+            showNoMarketMessage();
         }
     }
 
@@ -62,10 +66,8 @@
      * "SingleDigit". Anything comparing it elsewhere depends on this exact spelling.
      */
     private void addGame(String gameType, String gameName) {
-        // Inflated with attachToRoot false and then added at the end, so rows appear in the order
-        // `addGame` is called.
-        TextView row = (TextView) getLayoutInflater().inflate(R.layout.game_list_item, binding.gameListLy, false);
-        row.setText(gameName);
+        // Added at the end, so rows appear in the order `addGame` is called.
+        TextView row = inflateRow(gameName);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +82,32 @@
         binding.gameListLy.addView(row);
     }
 
+    /**
+     * Shown instead of the game rows when no market selection is set in `SharedData`. Without it
+     * the list would be empty with no hint of why. Tapping the message leaves the screen the same
+     * way the back button does, so the user can pick a market again.
+     */
+    private void showNoMarketMessage() {
+        TextView row = inflateRow("No market selected. Tap here to go back and choose a market.");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        binding.gameListLy.addView(row);
+    }
+
+    /**
+     * Inflates one row from `game_list_item` with the given text. It is inflated with attachToRoot
+     * false; the caller adds it at the end of the list, so rows appear in the order they are added.
+     */
+    private TextView inflateRow(String text) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.game_list_item, binding.gameListLy, false);
+        row.setText(text);
+        return row;
+    }
+
     @Override
     public void finish() {
         super.finish();
